The time text on connected-device rows is wrong whenever a row is drawn some time after the host list arrived. A device that went offline at 09:50 shows a later time if its row is redrawn a few minutes on, for example after new remarks come in or on scrolling back, and an online device's minute count stays where it was at arrival. The disconnect or connect moment should stay fixed until fresh host data comes, and the minutes should be right when the row is drawn. Wording, thresholds and date layouts should stay unchanged.

The time text starts from getCondtionTime, a number of seconds that the host record carries. timeFormate takes that number as it is, subtracts it from System.currentTimeMillis() and formats the result. That is only right at the instant the record arrives. The count is fixed once it is in the list, while the clock it is subtracted from keeps running, so every later bind produces a later moment.

Late binds are ordinary here. The header comment says that host data and remarks arrive separately and that each call rebinds all rows, and the activity does call both upMarks and updata on this adapter. A remarks reply that follows the hosts therefore redraws every row from the old counts. Since this is a RecyclerView.Adapter, a row scrolled back into view can be bound again as well, long after the data came in.

Take a host that is offline with a count of 600, in a list that arrives at 10:00:00. Bound immediately, the row says 09:50, which is right. Bound again at 10:12:00 with no new data, the present code computes 10:12:00 minus 600 seconds and says 10:02. The device has not come back and left again; the text has simply slid forward by the twelve minutes the list has been held. With the age of the data counted in, the subtraction is 600 plus 720 seconds and the answer is 09:50 again.

The online branch fails the other way round. Its relative text uses only the stored count, so a host with 1500 seconds shows 25 minutes at arrival and still shows 25 when bound twelve minutes later. The true figure by then is 2220 seconds, or 37 minutes. Once an online host is past an hour it gets a month, day, hour and minute text, and that one slides forward exactly like the offline text.

So what is missing is one fact: when the list was handed over. updata is the only sensible place to note it, because that is where the records are replaced. It has to be noted before notifyDataSetChanged, so that no row is bound from new records against an old arrival time. A remarks update must leave it alone, since it brings no newer counts. The field starts at zero, which does no harm because there are no hosts to bind before updata has run.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Storing a wall-clock arrival time would repair the absolute texts, but the relative text needs a difference between two readings, and a wall clock can be set or corrected in between; a backward correction could even make the age negative. elapsedRealtime only moves forward and also counts time spent asleep, which matters for a phone left in a pocket with this screen open. The displayed moment is still derived from the current wall clock, so it follows a corrected clock rather than preserving the wrong one.

I also consider resolving every host to an absolute moment inside updata and keeping a parallel list. That means a second collection that has to match datas by position, and the relative text would still have to turn the moment back into a duration. Writing an adjusted count into the records is worse, because those objects belong to the caller. A single arrival reading plus a small calculation at bind time is enough and keeps the records untouched.

The age should stay in milliseconds until the comparison with the thresholds. If I cut the elapsed part to whole seconds first, the computed moment could wander by up to a second between binds, and a host that left just before a minute boundary would flip between two minute values. Subtracting the full millisecond age avoids that in practice. The 1000L factor stays, so a large count is still multiplied as a long.

The limits of 360 and 3600 seconds remain as they are, but they are now compared with the current age. A host at 350 seconds shows the "just" text at arrival, and if its row is bound twenty seconds later it is at 370 seconds and shows 6 minutes. A host at 3500 seconds goes from 58 minutes to the month and day form when bound 200 seconds later. Those are visible differences, and they are the intended ones. A row bound the moment data arrives should read as it does today.

The divided minutes value becomes a long when it reaches getString. An integer placeholder formats a long the same way, so the string resource should need no change, though its placeholder is worth a quick check. I also rename the Calendar called now: it holds the moment the host changed state, and in a method whose fault is confusing the present with the time of the data, that name misleads. The date expressions that read it change only in that name.

One assumption still has to be checked: that the activity calls updata only with freshly fetched records. If it passed the same old list again, the arrival time would restart and the counts would be treated as new. I do not want to skip the reset for an identical list reference, because a caller may refill one list object and pass it again, and then the age would be overstated. This also does not make a row that sits untouched on screen tick over by itself; it makes the text right each time the row is bound.

A test should pin the offline case first: hand over a host with a count of 600, advance the clock twelve minutes, trigger a rebind through upMarks and expect the same date and time as before. A second should expect 1500 seconds to read 25 minutes at once and 37 after the same wait. A third should call updata again with a new count and check that the age restarts from zero. Crossing the 360 and 3600 second limits between two binds rounds it off.

@@ -2,13 +2,15 @@
  * Shows connected host records in a RecyclerView, one row per host. Each row has a type icon, a
  * display name, a connection-type label, a time text and a download rate. Host data and the
  * ethaddr-keyed remarks list arrive separately through updata() and upMarks(), and each call
- * rebinds all rows. The application mode, read once in the constructor, decides whether rates are
- * hidden for the adapter's lifetime. Row clicks go to the listener set by setmItemClick, which
- * must be set before the first click.
+ * rebinds all rows. Time texts take the age of the host data into account, so a rebind that
+ * brings no new hosts does not shift the moments shown. The application mode, read once in the
+ * constructor, decides whether rates are hidden for the adapter's lifetime. Row clicks go to the
+ * listener set by setmItemClick, which must be set before the first click.
  */
 package com.ralsadex.wifimanager.activity.Anew.Mesh.Adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 
     private Context context;
     private List<Onhosts.hostInfo> datas;
+    /**
+     * SystemClock.elapsedRealtime() when updata() last took a host list. The second counts in the
+     * records are only correct for that moment. Remarks updates leave it alone.
+     */
+    private long dataArrival;
     /**
      * True hides the rate, not shows it: the rate is visible only when the host is online and this
      * flag is false. Mode 16 sets it to true.
@@ -90,29 +97,41 @@
     }
 
     /**
-     * Treats getCondtionTime as seconds and moves the clock back that far. Offline hosts get an
-     * absolute date and time from the offline_time string: year-month-day for "zh", day/month/year
-     * otherwise. Online hosts get relative text: under 360 s shows the "just" string, under 3600 s
-     * shows whole minutes (1500 s gives 25), and longer shows month/day hour:minute.
+     * Milliseconds since the host came online or went offline. getCondtionTime is in seconds and
+     * stands still once the record is received, so the time passed since updata() is added.
+     */
+    private long getStateAge(Onhosts.hostInfo device) {
+        // The 1000L makes the multiplication long, so large second counts do not overflow int.
+        return device.getCondtionTime() * 1000L + (SystemClock.elapsedRealtime() - dataArrival);
+    }
+
+    /**
+     * Moves the clock back by getStateAge, so the moment shown does not depend on when the row is
+     * bound. Offline hosts get an absolute date and time from the offline_time string:
+     * year-month-day for "zh", day/month/year otherwise. Online hosts get relative text: an age
+     * under 360 s shows the "just" string, under 3600 s shows whole minutes (1500 s gives 25), and
+     * longer shows month/day hour:minute.
      */
     private String timeFormate(Onhosts.hostInfo device) {
         String timetext = "";
-        int times = device.getCondtionTime();
-
-        Calendar now = Calendar.getInstance();
-        // The 1000L makes the multiplication long, so large second counts do not overflow int.
-        now.setTimeInMillis(System.currentTimeMillis() - times * 1000L);
+        long age = getStateAge(device);
+        long times = age / 1000;
+
+        // The moment the host changed state. It is taken from the full milliseconds, because whole
+        // seconds could move the text across a minute boundary between two binds.
+        Calendar changed = Calendar.getInstance();
+        changed.setTimeInMillis(System.currentTimeMillis() - age);
         if (!device.getOnline()) {
             if ("zh".equals(Utils.getLanguageForPlugin())) {
                 // Calendar.MONTH is zero-based, hence the +1 here and in the other date strings.
-                String date = formatTimeNumber(now.get(Calendar.YEAR)) + "年" + formatTimeNumber(now.get(Calendar.MONTH) + 1) + "月"
-                        + formatTimeNumber(now.get(Calendar.DAY_OF_MONTH)) + "日";
-                String time = formatTimeNumber(now.get(Calendar.HOUR_OF_DAY)) + ":" + formatTimeNumber(now.get(Calendar.MINUTE));
+                String date = formatTimeNumber(changed.get(Calendar.YEAR)) + "年" + formatTimeNumber(changed.get(Calendar.MONTH) + 1) + "月"
+                        + formatTimeNumber(changed.get(Calendar.DAY_OF_MONTH)) + "日";
+                String time = formatTimeNumber(changed.get(Calendar.HOUR_OF_DAY)) + ":" + formatTimeNumber(changed.get(Calendar.MINUTE));
                 timetext = context.getResources().getString(R.string.offline_time, time, date);
             } else {
-                String date = formatTimeNumber(now.get(Calendar.DAY_OF_MONTH)) + "/" + formatTimeNumber(now.get(Calendar.MONTH) + 1)
-                        + "/" + formatTimeNumber(now.get(Calendar.YEAR));
-                String time = formatTimeNumber(now.get(Calendar.HOUR_OF_DAY)) + ":" + formatTimeNumber(now.get(Calendar.MINUTE));
+                String date = formatTimeNumber(changed.get(Calendar.DAY_OF_MONTH)) + "/" + formatTimeNumber(changed.get(Calendar.MONTH) + 1)
+                        + "/" + formatTimeNumber(changed.get(Calendar.YEAR));
+                String time = formatTimeNumber(changed.get(Calendar.HOUR_OF_DAY)) + ":" + formatTimeNumber(changed.get(Calendar.MINUTE));
                 timetext = context.getResources().getString(R.string.offline_time, time, date);
             }
 
@@ -122,10 +141,10 @@
             } else if (times < 60 * 60) {
                 timetext = TenApplication.getApplication().getString(R.string.connect_dev_minute_ago, times / 60);
             } else {
-                String date = formatTimeNumber(now.get(Calendar.MONTH) + 1) + "/"
-                        + formatTimeNumber(now.get(Calendar.DAY_OF_MONTH)) + " "
-                        + formatTimeNumber(now.get(Calendar.HOUR_OF_DAY)) + ":"
-                        + formatTimeNumber(now.get(Calendar.MINUTE));
+                String date = formatTimeNumber(changed.get(Calendar.MONTH) + 1) + "/"
+                        + formatTimeNumber(changed.get(Calendar.DAY_OF_MONTH)) + " "
+                        + formatTimeNumber(changed.get(Calendar.HOUR_OF_DAY)) + ":"
+                        + formatTimeNumber(changed.get(Calendar.MINUTE));
                 timetext = date;
             }
         }
@@ -141,6 +160,8 @@
 
     public void updata(List<Onhosts.hostInfo> data) {
         this.datas = data;
+        // Set before the rebind below, which already reads it.
+        dataArrival = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
     }
 
